The arrow's touch tests only follow one clean press: down, up, then a stray move and a cancel. Real gestures are messier. Many move events arrive during one press, a second down can come without a release, and up or cancel can arrive when nothing was pressed. Nothing checks that these leave the arrow in the same darkened or resting colour rather than drifting darker or shifting. The darkest possible colour, black, is not tried either, where a careless darkening could wrap round or disturb alpha. These cases should be pinned by tests.

The touch test takes the first level arrow of the first category and checks a single path through the colours. It starts at `green`, goes to `darkened` on `ACTION_DOWN`, and returns to `green` on `ACTION_UP`. A lone `ACTION_MOVE` darkens it again, and `ACTION_CANCEL` restores it. Every event in that path reaches an arrow in a different state from the one before. The test never sends the same kind of event twice in a row, and never sends a release to an arrow that is already at rest.

That leaves a real gap. The two constants tell me how the darkening behaves for this colour. 0x2E becomes 0x25, 0x7D becomes 0x64 and 0x32 becomes 0x28, so each channel is scaled by about 0.8. Whether that scaling starts from the arrow's resting colour or from whatever colour it shows now cannot be told from one darkening step. In the first case, a second `ACTION_MOVE` during the same press gives 0xFF256428 again. In the second case it gives roughly 0xFF1D5020, and a drag of a few dozen move events would take the arrow close to black. A real finger sends move events continuously, so this is the case that matters most in use, and the current sequence cannot tell the two apart.

The release side has the matching problem. If the arrow handles `ACTION_UP` by undoing a darkening, for instance by dividing by the same factor or by restoring a saved colour that was only saved on `ACTION_DOWN`, then an up or cancel with no press before it could brighten the arrow or set it to a stale or zero colour. The existing test only releases after a press, so it cannot catch that.

I want two new touch tests. The first sends `ACTION_DOWN` twice and then `ACTION_MOVE` twice. After each pair it asserts that the colour equals the one seen after the first down, and it ends with `ACTION_UP` returning to the resting colour. The second sends `ACTION_UP` and then two `ACTION_CANCEL` to a fresh arrow and asserts that the resting colour never changes. Both go through `assertArrowColor`, so all four parts are held to the same colour, not just the subtitle.

In these tests I read the resting and darkened colours from `subtitleView.getCurrentTextColor()` and do not repeat the hex constants. The constants live as locals inside the existing test. Copying them would create three places to keep in step. Moving them to fields would mean rewriting the existing test for no gain in what it checks. The first test already pins the exact values for this arrow. The new ones only need to pin that the values do not move, and reading them is enough for that. Because `assertArrowColor` checks all four parts against the colour read from one of them, a part that drifts on its own still fails.

All three touch tests need the same arrow. I add a small `firstArrow` helper that opens the first category and returns its first arrow, and I point the existing test at it too. The comment in that test still correctly calls it the first level arrow of the first category, so it needs no change.

The third case belongs with the attribute test, because it needs an arrow of a chosen colour. I build an attribute set like the existing one, with title, subtitle, `#FF000000` as `arrowColor` and a width, so the constructor gets the same kind of input it already handles. At rest the arrow must be 0xFF000000. After `ACTION_DOWN` it must still be 0xFF000000, because zero scaled by 0.8 is zero and the alpha must stay at 0xFF. After `ACTION_UP` it must be 0xFF000000 again. A darkening that subtracted from each channel without stopping at zero, or that touched the alpha byte, would fail here.

None of the existing assertions change. The existing test keeps its exact colour values and its move-after-up check, and the attribute test keeps every check it has. The header comment at the top of the file says there are two tests and describes only them, so I extend it to mention the edge cases the new tests cover. `assertArrowColor` and `touch` are unchanged. The new tests call them in the same way as before, through `onTouchEvent` directly, so they still test only the arrow's own handling and not view dispatch. No new imports are needed, since `AttributeSet`, `Robolectric`, `MotionEvent` and `R` are already imported.

If the arrow currently darkens from its current colour, the repeated-press test fails on the second `ACTION_DOWN`, and that is the intent. If it darkens from a stored base, all three pass and go on guarding that behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests of `ArrowTextView`. One checks how the arrow's colour responds to touch, the
  * other that a view built from an attribute set takes its id, title, subtitle, colour and width.
  * Both rely on `assertArrowColor`, which pins the one colour the arrow must apply to all four of
- * its colourable parts.
+ * its colourable parts. Further tests cover the edge cases of touch: repeated press events must
+ * not darken further, releases with no press must keep the resting colour, and a black arrow must
+ * stay black when pressed.
  */
 package app.domain;
 
@@ -41,11 +43,16 @@
         arrow.onTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    private static ArrowTextView firstArrow() {
+        // The first level arrow of the first category, in its resting colour.
+        return PageLevelFragmentTest.arrows(openCategory(start(), 0)).get(0);
+    }
+
     @Test
     public void pressingDarkensTheArrowUntilReleased() {
         // This is the first level arrow of the first category, whose colour is `green` before any
         // touch.
-        ArrowTextView arrow = PageLevelFragmentTest.arrows(openCategory(start(), 0)).get(0);
+        ArrowTextView arrow = firstArrow();
         int green = 0xFF2E7D32;
         int darkened = 0xFF256428;
         assertArrowColor(green, arrow);
@@ -59,6 +66,37 @@
         assertArrowColor(darkened, arrow);
         touch(arrow, MotionEvent.ACTION_CANCEL);
         assertArrowColor(green, arrow);
+    }
+
+    @Test
+    public void repeatedPressEventsDoNotDarkenFurther() {
+        // A real gesture sends many `ACTION_MOVE` events, and a second `ACTION_DOWN` can arrive
+        // with no release in between. Each must give the same darkened colour as the first press,
+        // never a shade darkened again from the colour already shown.
+        ArrowTextView arrow = firstArrow();
+        int resting = arrow.subtitleView.getCurrentTextColor();
+        touch(arrow, MotionEvent.ACTION_DOWN);
+        int darkened = arrow.subtitleView.getCurrentTextColor();
+        touch(arrow, MotionEvent.ACTION_DOWN);
+        assertArrowColor(darkened, arrow);
+        touch(arrow, MotionEvent.ACTION_MOVE);
+        touch(arrow, MotionEvent.ACTION_MOVE);
+        assertArrowColor(darkened, arrow);
+        touch(arrow, MotionEvent.ACTION_UP);
+        assertArrowColor(resting, arrow);
+    }
+
+    @Test
+    public void releasingWithoutAPressKeepsTheRestingColor() {
+        // `ACTION_UP` and `ACTION_CANCEL` can reach the arrow with no press before them, and more
+        // than once. They must leave the resting colour as it is.
+        ArrowTextView arrow = firstArrow();
+        int resting = arrow.subtitleView.getCurrentTextColor();
+        touch(arrow, MotionEvent.ACTION_UP);
+        assertArrowColor(resting, arrow);
+        touch(arrow, MotionEvent.ACTION_CANCEL);
+        touch(arrow, MotionEvent.ACTION_CANCEL);
+        assertArrowColor(resting, arrow);
     }
 
     @Test
@@ -80,4 +118,22 @@
         assertArrowColor(0xFF112233, arrow);
         assertEquals(7, arrow.widthLayout.getLayoutParams().width);
     }
+
+    @Test
+    public void aBlackArrowStaysBlackWhenPressed() {
+        // Black is the darkest colour an arrow can take, so pressing it must leave it black
+        // rather than wrap round or change its alpha.
+        AttributeSet attributes = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "Level 1")
+                .addAttribute(R.attr.subtitle, "Start")
+                .addAttribute(R.attr.arrowColor, "#FF000000")
+                .addAttribute(R.attr.arrowWidth, "7px")
+                .build();
+        ArrowTextView arrow = new ArrowTextView(start(), attributes);
+        assertArrowColor(0xFF000000, arrow);
+        touch(arrow, MotionEvent.ACTION_DOWN);
+        assertArrowColor(0xFF000000, arrow);
+        touch(arrow, MotionEvent.ACTION_UP);
+        assertArrowColor(0xFF000000, arrow);
+    }
 }
